WebViewFragment is meant to load its page lazily: there is a `loaded` flag and a public `resetLazyLoading()`, but nothing reads the flag. Every instance loads its URL and shows the refresh spinner as soon as its view is created. The main screen and the order center each hold several of these pages, so pages the user has not opened yet are fetched up front. Each page should load the first time it is actually shown. `resetLazyLoading()` should make the page load again, right away if it is on screen and otherwise the next time it is shown. A view that is rebuilt should load again too.

Today onViewCreated reads the route into `tag`, reads `url`, installs the touch and refresh listeners, and posts a runnable that turns the spinner on. It ends by calling `load(url)` unconditionally. `load` calls `webView.loadUrl(url)` and then sets the resolved route path as the web view's tag. The `loaded` field starts false, and the only code that touches it is `resetLazyLoading()`, which sets it to false again. Nothing ever sets it to true or checks it. The lazy-loading contract the class advertises through that method is therefore empty, and every fragment that gets a view fetches its page immediately.

That matters because of how the fragment is used. The main activity builds one fragment each for "CourseGuidePage", "MessageListPage" and "AboutMePage", all with `Constant.LOCAL_H5_INDEX`. The order center builds one each for "BoughtOrderListPage" and "SaleOrderListPage". These lists probably feed a pager, which creates the neighbouring fragments' views ahead of time. Take the main screen opened on the course guide tab. Right now the message list page also runs `loadUrl` and spins its spinner in the background before anyone looks at it, and the about-me page may do the same, depending on how many pages the pager keeps. With the change, only the course guide page calls `load`. The message list page calls it the moment it becomes the visible tab.

I want one gate method that decides whether a first load may happen now, and calls `load(url)` only if so. The condition is: not already loaded, the view exists, the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. Each part covers a different way a host can keep a fragment off screen. A legacy pager resumes every page it keeps but marks the off-screen ones with `setUserVisibleHint(false)`. A pager that limits lifecycles only resumes the current page and leaves the hint at true. A host that switches fragments with show and hide transactions leaves them all resumed but hidden. Checking all three means I do not have to know which adapter behaviour the activities use, which still has to be checked, and it stays correct if that changes later.

The gate is then called from every place where one of those conditions can turn true. `onResume` calls it, which covers the first showing and the resume-only pager. An override of `setUserVisibleHint` calls it when the hint becomes true, which covers swiping in a legacy pager. An override of `onHiddenChanged` calls it when the fragment is shown again. onViewCreated no longer loads anything itself, because `onResume` always follows view creation and the gate runs there anyway. The view check also matters because a legacy pager can change the hint before the view exists. In that case the call does nothing, and the resume that follows does the work.

I considered setting `loaded` to true in the gate only. I put it in `load` itself instead. `load` is public, and any call to it puts a page in the web view, so a direct caller should not be followed by a second, lazy load of the original URL. The gate stays simple: it only checks conditions and delegates.

The spinner runnable that onViewCreated posts today belongs to the first load, not to view creation. Left where it is, an off-screen page would spin before anything loads. It moves into the gate and runs only when a load actually starts. The comment about posting waiting for layout moves with it and stays true, because the gate can run at `onResume` before the refresh layout has been laid out.

`refresh()` is shared by the pull gesture, the `webViewFlush` bus handler and now the permission callback, and it needs one rule. Reloading a web view that never loaded anything reloads nothing. When `loaded` is false, refresh hands off to the gate instead. Visible pages then get their first load with the spinner on. A page that is not in front of the user keeps waiting until it is shown, and at that point it loads fresh content anyway. When `loaded` is true, refresh behaves as today: spinner on, then `webView.reload()`.

`webViewFlush` still sets `flush.setEnabled(true)` and calls refresh. Say an event with route "MessageListPage" arrives while that tab has never been opened. Today it reloads the page that onViewCreated already loaded and leaves the spinner running out of sight. After the change, the layout is re-enabled, the gate refuses because the page is not visible, and the first showing loads it.

The permission path on the "StudentSign" route needs the same care. onGranted currently calls `webView.reload()` directly when `hadLocation` was false. Now it goes through refresh, so a grant that somehow arrives before the first load turns into the first load. In the usual case it is a reload of the loaded page as before, now with the spinner shown, which matches the pull gesture. I also call the gate at the top of `onResume`, before the permission request, so the sign-in page starts loading while the dialog is open. The reload after a new grant then refreshes it with access in place. A later resume with permission already held still does not reload, because `hadLocation` is true then and refresh is never called.

`resetLazyLoading()` gains real meaning. It clears `loaded` and immediately asks the gate. If the fragment is on screen, it loads `url` again, which returns the web view to the start page rather than reloading whatever page the user navigated to. If it is off screen, it loads the next time it is shown. That is the behaviour the method's name promises, and its signature stays the same for any caller.

View recreation is the subtle case. A pager can destroy a fragment's view and later call onViewCreated again on the same instance. The injected web view is then a new, empty one, but `loaded` would still be true from the old one, and the gate would never load again. So onViewCreated resets `loaded` to false at its start. The class header comment says onViewCreated calls load, which will no longer be true, so I rewrite that sentence to describe when loading happens now.

I leave the JavaScript bus handlers and onDestroy alone. They do not depend on when the first load happens. Destroying the web view on destroy is still right, and after onDestroy nothing resumes the fragment, so the gate cannot fire again. `setUserVisibleHint` is deprecated in androidx but still dispatched by legacy pagers. Overriding it is needed as long as such adapters may be in use, and it does no harm under the newer behaviour.

A test should pin these cases down. A fragment whose hint is false when it resumes does not call `loadUrl`, and it calls it exactly once when the hint turns true. A second resume does not load again. A hidden fragment loads on `onHiddenChanged(false)`. `resetLazyLoading()` on a visible fragment calls `loadUrl` with the original URL again. A recreated view loads again. `refresh()` before the first load on an invisible fragment triggers neither `reload` nor `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an X5ObserWebView inside a pull-to-refresh layout, set up from the
  * arguments written by the two newInstance factories: "url" is the page to load and "callBack" is
- * a route string that selects per-page behaviour. onViewCreated reads the arguments, wires the
- * refresh gestures and calls load, which also stores a resolved route path as the web view's tag.
+ * a route string that selects per-page behaviour. onViewCreated reads the arguments and wires the
+ * refresh gestures; load runs only once the page is first in front of the user (resumed, marked
+ * visible by its pager and not hidden), and it also stores a resolved route path as the web view's
+ * tag.
  * Methods marked with Otto's @Subscribe react to bus events: a WebViewFresh whose route matches
  * re-enables pulling and reloads, and the two message events run page JavaScript only on the
  * "MessageListPage" route. The "StudentSign" route keeps pulling disabled and asks for location
@@ -55,6 +57,10 @@
     @HYView(R.id.flush)
     SwipeRefreshLayout flush;
 
+    /**
+     * Set by load; while false, the page has not been put into the current web view yet and the
+     * next time the fragment is in front of the user it loads url.
+     */
     private boolean loaded = false;
     /**
      * Stays empty when the "url" argument is missing or empty, so load then receives "".
@@ -77,6 +83,8 @@
         // newInstance rejects a null route, so tag has a value for the tag.equals calls here and
         // in the bus handlers.
         tag = getArguments().getString(H5_COMPONENT_NAME);
+        // A recreated view brings a new, empty web view, so it has to load again.
+        loaded = false;
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url"))) {
             url = getArguments().getString("url");
         }
@@ -98,13 +106,6 @@
             }
         });
 
-        // Posting waits until the layout has run, so the spinner appears for the first load.
-        flush.post(new Runnable() {
-            @Override
-            public void run() {
-                flush.setRefreshing(true);
-            }
-        });
         flush.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,16 +123,61 @@
         if (tag.equals("StudentSign")) {
             flush.setEnabled(false);
         }
-        load(url);
-    }
-
+        // Nothing is loaded here: onResume, or the pager marking this page visible, starts the
+        // first load.
+    }
+
+    /**
+     * Makes the page load url again: at once when it is in front of the user, otherwise the next
+     * time it is shown.
+     */
     public void resetLazyLoading(){
         loaded=false;
+        lazyLoad();
+    }
+
+    /**
+     * Loads url the first time the page is really in front of the user: the view exists, the
+     * fragment is resumed, its pager has marked it visible and it is not hidden. Once loaded it
+     * does nothing until resetLazyLoading or a new view clears loaded.
+     */
+    private void lazyLoad() {
+        if (loaded || getView() == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Posting waits until the layout has run, so the spinner appears for the first load.
+        flush.post(new Runnable() {
+            @Override
+            public void run() {
+                flush.setRefreshing(true);
+            }
+        });
+        load(url);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the page the user swiped to here.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide report the shown page here.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first showing, and pagers that only resume the current page, start loading here.
+        lazyLoad();
         // Location permission is requested on every resume. If it was not already held and is then
         // granted, the page reloads so it runs again with access in place.
         if (tag.equals("StudentSign")) {
@@ -148,8 +194,9 @@
                             Log.e("onGranted", "~~~~~~~");
                             if (!hadLocation) {
                                 // Only a new grant reloads, so a resume with permission already
-                                // held does not reload the page.
-                                webView.reload();
+                                // held does not reload the page; refresh turns into the first
+                                // load if the page has not loaded yet.
+                                refresh();
                             }
                         }
 
@@ -174,7 +221,9 @@
 
         // The URL is loaded first, then the tag is set. When XBRouterParser has a path for this
         // route, ":id" is replaced by the "id" argument, e.g. "/notice/:id" with id "42" tags
-        // "/notice/42". With no path, the tag is left alone.
+        // "/notice/42". With no path, the tag is left alone. Any call counts as the page being
+        // loaded, so the lazy first load does not follow it.
+        loaded = true;
         webView.loadUrl(url);
         String pathUrl = XBRouterParser.getInstance(getActivity()).getRoutePath(tag);
         if (pathUrl != null) {
@@ -187,10 +236,15 @@
     }
 
     /**
-     * Shared by the pull gesture and webViewFlush; it shows the spinner and reloads the current
-     * page.
+     * Shared by the pull gesture, webViewFlush and the location grant; it shows the spinner and
+     * reloads the current page. Before the first load there is nothing to reload, so a visible
+     * page loads url instead and a page that is not shown keeps waiting until it is.
      */
     public void refresh() {
+        if (!loaded) {
+            lazyLoad();
+            return;
+        }
         flush.setRefreshing(true);
         webView.reload();
     }
